Two WorldLink payment tests use the amount field too early. The volume-plan test asserts the amount the moment the screen opens. The PIN test presses proceed without waiting for the amount. The amount is filled asynchronously, as the unlimited test already accounts for, so both tests can fail at random, or pass for the wrong reason. Both should wait for the amount first.

The unlimited-plan test states that the amount is filled asynchronously, and it waits with TestSupport.idleUntil until the amount field shows "1500.00" before going on. The other two tests ignore this. otherPlanPaysItsRate asserts "1800.00" in the amount field straight after the screen is opened. pinRulesAndBackToInternet calls unlimited() and presses the proceed button at once. If the amount for the volume plan is filled the same way, which is probably the case, the first test depends on timing. It reads whatever is in the field after setup(), for example an empty text, and compares that with "1800.00".

The PIN test has a subtler problem. With the empty PIN, the "Please fill all fields" toast comes from a local check, so the missing amount probably does not matter there. The wrong PIN "11111", however, goes to the server along with whatever amount the screen holds at that moment. If that amount is still blank, the server may reject the request for the amount and not for the PIN. The test then rests on which rejection comes first. Its final balance check of 25000 would pass in either case, so it does not show that the wrong PIN was what got refused.

I could copy the pattern of the unlimited test and wait for the exact value, for example "1800.00". However, if the screen shows a wrong amount, that wait would only run until it gives up, and the failure would not say what was shown. Instead I wait until the field holds a formatted amount, meaning digits, a dot and two decimals. Then I assert the exact value with assertEquals. The exact check stays, and a wrong figure such as "180.00" fails as a plain comparison and not as a wait that never ends. I pass the text through String.valueOf so that a field that is still null reads as "null" and simply does not match yet, with no exception inside the lambda.

For the PIN test I do the same wait right after unlimited() and assert "1500.00", the default renew option, before proceeding. This also gives the test an exact amount check, which it lacked. Everything after that stays as it is. The empty-PIN toast is still read at once, the "Invalid PIN" toast is still awaited, the balance must still be 25000, and back must still start InternetActivity and finish the screen.

Example: with the present lines, if the volume screen has not yet filled its amount when otherPlanPaysItsRate reads it, the assertion compares "1800.00" with the empty text and fails. With the new lines the test idles until a formatted amount appears and only then compares it with "1800.00". In the PIN test, "11111" is now always sent with 1500.00 in place, so the "Invalid PIN" toast can only come from the PIN.

@@ -95,6 +95,9 @@
         Plans plan = new Gson().fromJson(record(server, "worldlink", 0).getAsJsonArray("plans").get(1), Plans.class);
         WorldLinkDataActivity a = open("volume", plan, "wlvolume", "Advanced", "Volume Based");
         assertEquals("wlvolume", text(a, R.id.wlink_username_tv));
+        // The amount is filled asynchronously, as on the unlimited screen, so the test waits for a
+        // formatted amount to appear before checking that it is the plan's rate.
+        TestSupport.idleUntil(() -> String.valueOf(text(a, R.id.wlink_amount_tv)).matches("\\d+\\.\\d{2}"));
         assertEquals("1800.00", text(a, R.id.wlink_amount_tv));
         a.findViewById(R.id.wlink_proceed_btn).performClick();
         enterPin(a, "worldlink", "12345");
@@ -106,6 +109,10 @@
     @Test
     public void pinRulesAndBackToInternet() {
         WorldLinkDataActivity a = unlimited();
+        // Waits for the amount of the default renew option before paying, so the wrong PIN is the
+        // only thing the server can reject.
+        TestSupport.idleUntil(() -> String.valueOf(text(a, R.id.wlink_amount_tv)).matches("\\d+\\.\\d{2}"));
+        assertEquals("1500.00", text(a, R.id.wlink_amount_tv));
         a.findViewById(R.id.wlink_proceed_btn).performClick();
         enterPin(a, "worldlink", "");
         // The toast for the empty PIN is read at once, while the toast for the wrong PIN is
